When an APR/EAR conversion shows a surprising figure, nothing records which rate, period count and type produced it, or that a fractional count was raised first. Make each calculation traceable from the device log, with unusable results standing out, and leave the displayed results unchanged.

Both equals images end in a single nested call: the calculator's return value goes straight into setValue and is never held anywhere. The only trace of a conversion is the number in the field. Just before that, a fractional count has 1 added to it without any sign, so the count the user typed and the count the formula receives can differ. Someone looking into an odd rate cannot tell whether the input, the raised count or the formula is responsible.

I want two kinds of record. The first sits where m is raised, because that is the only point where both values are known. The second covers each conversion and carries the source rate, the m actually used, the type and the result. Logging only at the top of the click would miss the raised count and the outcome. To log the result I have to keep it in a local first, which I assume is safe as a double, since the rates read from the inputs are already doubles. Both cases need the same message, so one small private method builds it and the wording cannot drift apart.

With m at 2.5, the present lines silently pass 3.5 to the calculator. The new lines pass the same 3.5, but the log first says that 2.5 is not whole and 3.5 is used, and then gives the conversion with m=3.5. With m at 4, wholeM equals m, so only the conversion is logged. A count of 0 in that branch is not raised either, and the calculator may then probably return NaN or an infinity. Such a result goes out at warning level, while ordinary ones stay at debug level.

I log the result before calling setValue, so the record exists even if the field handles a non-finite number badly. The arguments, their order and the true flag stay as they are, so the fields receive the same values. A test should pin down that 2.5 still computes with 3.5, that 4 stays 4, and that a NaN result is logged as a warning.

@@ -7,6 +7,7 @@
 package com.taldano.calc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -20,6 +21,8 @@
  * 
  */
 public class APR2EARActivity extends CalcActivity implements View.OnClickListener {
+	private static final String TAG = "APR2EARActivity";
+
 	/**
 	 * Periods per year; onClick reads it on every click before computing either rate.
 	 */
@@ -79,6 +82,7 @@
 			// count such as 4 stays 4.
 			long wholeM = (long) m;
 			if (wholeM < m) {
+				Log.d(TAG, "m=" + m + " is not whole, using " + (m + 1));
 				m += 1;
 			}
 		}
@@ -88,13 +92,27 @@
 		// input, and the EAR one the reverse.
 		case R.id.apr_input_eq:
 			double ear = earCalcInput.getValue();
-			aprCalcInput.setValue(APR2EARCalc.calcAPR(ear, m, type), true);
+			double aprResult = APR2EARCalc.calcAPR(ear, m, type);
+			logResult("EAR to APR", ear, m, type, aprResult);
+			aprCalcInput.setValue(aprResult, true);
 			break;
 		case R.id.ear_input_eq:
 			double apr = aprCalcInput.getValue();
-			earCalcInput.setValue(APR2EARCalc.calcEAR(apr, m, type), true);
+			double earResult = APR2EARCalc.calcEAR(apr, m, type);
+			logResult("APR to EAR", apr, m, type, earResult);
+			earCalcInput.setValue(earResult, true);
 			break;
 		}
 
 	}
+
+	/**
+	 * Logs one conversion, as a warning when the result is NaN or infinite.
+	 */
+	private void logResult(String conversion, double rate, double m, int type, double result) {
+		int priority = Double.isNaN(result) || Double.isInfinite(result) ? Log.WARN
+				: Log.DEBUG;
+		Log.println(priority, TAG, conversion + ": rate=" + rate + ", m=" + m
+				+ ", type=" + type + ", result=" + result);
+	}
 }
